When a later page of orders fails to load, whether from a network error, an empty reply or no data connection, the whole list is replaced by the retry screen. The orders the user was already reading vanish, and retrying starts again from page one. A failed later page should leave the loaded orders on screen and just tell the user it failed. First-page failures should behave as they do now.

Today `loadPage` serves both the first page, called from `fetchData` with `orders` freshly emptied, and every later page, called from `onPageEndReached`. Its three failure paths do not tell these apart. The reply with a null response or body, the `failure` callback and the branch where `ForTrainertUtil.isDataAdapterOn` is false all end in `crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)`. The offline branch also makes `llError` visible. For a first page that is right. For page three it throws away a screen full of orders the user was scrolling through, and the retry button then calls `fetchData`, which rebuilds everything from page one.

The fix rests on what the file already tracks. `orders` holds every order loaded since the last `fetchData`, so `orders.size() > 0` inside a callback means this request was for a later page. In that case I keep the list and remove only the trailing loading row with `crs.removeLoadingFromEnd()`, so no spinner is left under the last order. The user still gets the toast. I reuse the strings each path already shows: `error_call_fail` for the empty reply and `error_load_orders` for the network failure. For the offline branch I reuse `error_load_orders` rather than raising the full-screen error panel. When `orders` is empty, each path does exactly what it does now. I considered turning the loading row into an inline retry row, but nothing this file already calls supports that. A pull to refresh, which is wired to `fetchData`, already lets the user start over.

The lock handling stays as it is. The null-reply and `failure` paths still call `crs.releaseLoadLock()` before branching, so a later attempt is not blocked. In the offline branch the lock was never taken, so the later-page case leaves it alone. The first-page case keeps its existing call. `removeLoadingFromEnd` already runs on every successful reply with a nonzero `total_entries`, including first pages with no loading row, so it is probably safe to call when no row is present. The stale-reply checks against `requestScreen` come first and are unchanged, so a reply for a discarded screen still touches nothing.

Take two examples. Suppose 20 orders are loaded, the user scrolls to the end, and the next request fails with a timeout. Today the user sees the `error_load_orders` toast and the retry screen replaces all 20 orders. With the new lines the same toast appears, the 20 orders stay and the loading row under them goes away. Now suppose `fetchData` runs with no data connection. `orders` is empty, so the error panel and the retry screen appear as before.

A test should pin down four cases. First, a failing second page leaves the loaded items in the adapter and never switches the screen to RETRY. Second, the same holds for a reply with a null body and for the offline branch. Third, a failing first page still reaches RETRY. Fourth, the offline first page still shows `llError`.

@@ -185,11 +185,16 @@
                                 }
                             } else {
                                 // A reply missing either the response or the body counts as a
-                                // failed call and switches to the retry screen.
+                                // failed call. Orders already listed stay in place; only a failed
+                                // first page switches to the retry screen.
                                 crs.releaseLoadLock();
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(MyOrdersActivity.this, getString(R.string.error_call_fail), Toast.LENGTH_SHORT).show();
-                                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                                if (orders.size() > 0) {
+                                    crs.removeLoadingFromEnd();
+                                } else {
+                                    crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                                }
                             }
                         }
 
@@ -198,17 +203,28 @@
                             if (requestScreen != crs) {
                                 return;
                             }
-                            // Network or parse failures surface as a toast and the retry screen,
-                            // after releasing the lock so a retry can start.
+                            // Network or parse failures surface as a toast after releasing the
+                            // lock so a retry can start. A failed later page keeps the loaded
+                            // orders and drops only the loading row; a failed first page shows
+                            // the retry screen.
                             Toast.makeText(MyOrdersActivity.this, getString(R.string.error_load_orders), Toast.LENGTH_SHORT).show();
                             error.printStackTrace();
                             crs.releaseLoadLock();
-                            crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                            if (orders.size() > 0) {
+                                crs.removeLoadingFromEnd();
+                            } else {
+                                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                            }
                         }
                     });
+        } else if (orders.size() > 0) {
+            // Without a data connection a later page is not requested; the orders already listed
+            // stay, the loading row is dropped and a toast explains why.
+            crs.removeLoadingFromEnd();
+            Toast.makeText(this, getString(R.string.error_load_orders), Toast.LENGTH_SHORT).show();
         } else {
-            // When ForTrainertUtil.isDataAdapterOn returns false, no request is made and the error
-            // panel with its retry button is shown instead.
+            // When ForTrainertUtil.isDataAdapterOn returns false for the first page, no request is
+            // made and the error panel with its retry button is shown instead.
             llError.setVisibility(View.VISIBLE);
             llNoRequestAck.setVisibility(View.GONE);
             crs.releaseLoadLock();
